The list picker's multi-select mode has no cap on how many items can be picked. A caller that needs "choose up to N" has to check the result afterwards and has no way to stop the user while they pick. The select-all action can also push past any such limit.

I want callers to be able to open a multi-select list with a maximum number of picks. At the limit, clicks on unpicked items do nothing. Pre-selected items beyond the limit are dropped. Select-all is not offered when it would exceed the limit. The limit must survive recreation. Existing calls keep their behaviour.

Today the dialog picks its mode in the constructor. A non-null `mSelectedPositions` means multi-select, a `selectedPosition` other than -1 means single select with a preset choice, and anything else means click-to-finish. In multi-select every click goes straight to `mAdapter.selectPosition(position)`, which toggles the item. The action icon switches between select-all and deselect-all depending on `mAdapter.areAllPositionsSelected()`. Nothing anywhere bounds how many positions can end up selected, so a caller that wants "at most two addresses" or "at most three calendars" can only reject the result after the positive button. By then the user has already made a choice the caller cannot accept.

The params array is positional. The constructor reads seven mandatory values and then, only when `params.length == 8`, tells the eighth apart by its type. I want to carry the limit as a ninth param, an Integer, read only when it is present and of the right type. For that, the eighth-param check has to become `params.length >= 8` so a nine-element array still gets its eighth slot inspected. Existing callers pass exactly eight params and get the same treatment as before. The new showDialog overload passes `null` as the eighth element, which none of the `instanceof` checks match, so it is ignored just like any other unrecognised type.

The new overload is a dedicated multi-select entry point: title, items, colors, home icon, selected positions, the maximum and forceLtr, plus the positive button listener. It has eleven parameters, while the existing overloads have twelve and ten, so there is no overload ambiguity with the current callers. It passes -1 as `selectedPosition` and replaces a null `selectedPositions` with an empty array. Otherwise a null would fall through to click-to-finish, and the limit would be meaningless.

I considered the alternative of letting a click at the limit deselect the oldest pick and select the new one. That makes a list silently drop something the user chose, which is surprising in a checklist. It would also have to go through the toggling `selectPosition` twice. Ignoring the click is the predictable choice: the user sees nothing happen, deselects something, and then picks the new item. Already selected items stay toggleable at the limit, because otherwise the user could never get below it.

To decide whether a click is allowed, I need two small checks against the adapter, which owns the selection after `getContentView`. One check is whether the selection is full: the limit is positive and `getSelectedPositions().length` is at least the limit. The other is whether the clicked position is among the selected ones, which is a plain loop over the same array. The guard sits before `mAdapter.selectPosition(position)` and `refreshActionIcon()` and returns early. The existing comment about click handling stays true, and I add a separate comment above the guard to mention the limit. I only apply the guard in multi-select. In the other modes a click either finishes the dialog or replaces the single choice, so a cap has nothing to do.

To keep the guard simple, the constructor resets the limit to 0 whenever `mSelectedPositions` is null before the mode chain, that is, for both single-select modes. A stray ninth param can then never affect them, and every helper can rely on "positive means active".

Pre-selection needs handling too. If a caller hands in {0, 1, 2} with a limit of 2, the dialog would open in a state the user could not reach by clicking. I keep the first positions in the order given and drop the rest with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library. Truncating in the constructor means `getContentView` hands the adapter an already valid selection, and the scroll and adapter setup there do not change.

The select-all action conflicts with a limit whenever the limit is smaller than the number of items. I could hide the icon when nothing is selected, but that relies on `refreshActionIcon` coping with an icon that appears and disappears, which I would rather not assume. Instead, when select-all is not allowed, the icon always offers deselect-all, and its tooltip says so. Clicking it clears the selection, and with nothing selected that does no harm. When the limit is at least the item count, or there is no limit, or `mTitles` is null, the old select-all/deselect-all toggle stays exactly as it is. `getActionIconDrawable`, `getActionIconToolTip` and `onActionIconClicked` all go through one helper, so the drawable, the tooltip and the action cannot disagree.

Recreation has to keep the limit. `onCreate` restores fields from the saved bundle, and `onSaveInstanceState` writes them. I add an int under its own key next to the existing ones. `getInt` returns 0 for a missing key, which reads as "no limit", so a state saved before this field existed restores to today's behaviour. `onSaveInstanceState` already stores `mAdapter.getSelectedPositions()`. Because the guard never lets the selection exceed the limit, the restored selection is valid without truncating again. The comment about listeners and `mForceLtr` not being saved stays accurate.

`returnValues` does not change. Multi-select still returns the whole position array under the same key, now just never longer than the limit. The positive button listener and the delete-events and load-history tag handling are untouched.

Here is an example with five items, `selectedPositions` {0, 1, 2} and a limit of 2. Today the limit cannot be expressed: the dialog opens with three items selected, a click on item 3 makes it four, and select-all makes it five. With the change the dialog opens with {0, 1}. A click on 3 is ignored and the selection stays {0, 1}. A click on 1 toggles it off, giving {0}, and then a click on 3 gives {0, 3}. The action icon shows deselect-all throughout, because 2 is less than 5, and clicking it gives {}.

In a second example, a limit of 5 over five items leaves select-all available. A click on it selects all five, and the selection is full, but since every item is then selected, no unselected click is left to block. Existing callers, whether they use the eight-param overloads or pass selectedPositions without a limit, get a limit of 0 and behave exactly as before.

A test should cover several things. Truncation of an over-long pre-selection must keep the leading positions. A click on an unselected item at the limit must leave the adapter's selection unchanged, while a click on a selected item at the limit must still deselect it. The action icon must be the deselect drawable whenever the limit is below the item count. The limit must survive a save and restore round trip. An eight-param call must still route its eighth param by type and report no limit.

@@ -27,6 +27,8 @@
 import com.welmerel.bizcal.util.EventUtil;
 import com.welmerel.calendar.R;
 
+import java.util.Arrays;
+
 public class ListPickerAndroidDialogFragment extends DialogContentFragment implements AdapterView.OnItemClickListener {
 
     private String mTitle;
@@ -40,6 +42,7 @@
     private OnStringItemClickedListener mOnStringItemClickedListener;
     private OnPositionClickedListener mOnPositionClickedListener;
     private Bundle mBundleToReturn;
+    private int mMaxSelectedCount;
 
     protected ListPickerDialogAdapter mAdapter;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Opens a multi-select list in which at most maxSelectedCount items can be picked at once; 0 or
+     * less means no limit. Pre-selected positions beyond the limit are dropped, keeping the first
+     * ones. A null selectedPositions starts with nothing selected.
+     */
+    public static void showDialog(BaseActivity activity, Fragment callerFragment, String dialogTag, OnPositiveButtonClickedListener listener,
+                                  String title, String[] items, int[] colors, boolean showHomeIcon, int[] selectedPositions, int maxSelectedCount,
+                                  boolean forceLtr) {
+        showDialog(ListPickerAndroidDialogFragment.class, activity, callerFragment, dialogTag, R.string.cancel, R.string.ok, listener,
+                null, null, null, title, items, colors, showHomeIcon, -1, selectedPositions != null ? selectedPositions : new int[]{}, forceLtr,
+                null, maxSelectedCount);
+    }
+
+    /**
      * Used when the dialog is recreated; the fields then come from the saved state in onCreate.
      */
     public ListPickerAndroidDialogFragment() {}
@@ -79,7 +95,7 @@
         int selectedPosition = 0;
         // With fewer than seven params the fields stay null and selectedPosition stays 0, which
         // gives single select with item 0 pre-selected. The eighth param is told apart by type;
-        // any other type is ignored.
+        // any other type is ignored. A ninth Integer param sets the most items multi-select allows.
         if (params != null && params.length >= 7) {
             mTitle = (String) params[0];
             mTitles = (String[]) params[1];
@@ -88,7 +104,7 @@
             selectedPosition = (int) params[4];
             mSelectedPositions = (int[]) params[5];
             mForceLtr = (boolean) params[6];
-            if (params.length == 8) {
+            if (params.length >= 8) {
                 if (params[7] instanceof OnStringItemClickedListener) {
                     mOnStringItemClickedListener = (OnStringItemClickedListener) params[7];
                 } else if (params[7] instanceof OnPositionClickedListener) {
@@ -97,6 +113,14 @@
                     mBundleToReturn = (Bundle) params[7];
                 }
             }
+            if (params.length >= 9 && params[8] instanceof Integer) {
+                mMaxSelectedCount = (int) params[8];
+            }
+        }
+
+        // The limit applies only to multi-select; the other modes hold one item at most anyway.
+        if (mSelectedPositions == null) {
+            mMaxSelectedCount = 0;
         }
 
         // Examples: selectedPositions {1, 3} gives multi-select; selectedPosition 2 gives single
@@ -105,6 +129,10 @@
             // multi-select
             mMultiSelect = true;
             mSelectOnClick = false;
+            // Keeps the first positions when more are pre-selected than the limit allows.
+            if (mMaxSelectedCount > 0 && mSelectedPositions.length > mMaxSelectedCount) {
+                mSelectedPositions = Arrays.copyOf(mSelectedPositions, mMaxSelectedCount);
+            }
         } else if (selectedPosition != -1) {
             // single select with pre-selected item
             mSelectedPositions = new int[]{selectedPosition};
@@ -135,6 +163,7 @@
             mMultiSelect = savedInstanceState.getBoolean("key.extra.multi.select");
             mSelectOnClick = savedInstanceState.getBoolean("key.extra.select.on.click");
             mBundleToReturn = savedInstanceState.getBundle("key.extra.bundle");
+            mMaxSelectedCount = savedInstanceState.getInt("key.extra.max.selected.count");
         } else if (mForceLtr) {
             // The direction is applied to the whole activity window's decor view, not just the
             // list.
@@ -183,6 +212,7 @@
         outState.putBoolean("key.extra.multi.select", mMultiSelect);
         outState.putBoolean("key.extra.select.on.click", mSelectOnClick);
         outState.putBundle("key.extra.bundle", mBundleToReturn);
+        outState.putInt("key.extra.max.selected.count", mMaxSelectedCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -217,6 +247,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In multi-select with a limit, once the limit is reached only already selected items can
+        // be toggled; a click on another item is ignored.
+        if (mMultiSelect && isSelectionFull() && !isPositionSelected(position)) {
+            return;
+        }
         // The selection and the action icon are updated before the mode check, so in the other
         // modes a click only toggles the selection.
         mAdapter.selectPosition(position);
@@ -249,9 +284,9 @@
     @Override
     protected int getActionIconDrawable() {
         // Only multi-select shows an action icon; it switches between select-all and deselect-all
-        // with the current state.
+        // with the current state, or stays on deselect-all when the limit forbids selecting all.
         if (mMultiSelect) {
-            return mAdapter.areAllPositionsSelected() ? R.drawable.ic_deselect_all_24dp : R.drawable.ic_select_all_24dp;
+            return isDeselectAllOffered() ? R.drawable.ic_deselect_all_24dp : R.drawable.ic_select_all_24dp;
         } else {
             return 0;
         }
@@ -259,19 +294,40 @@
 
     @Override
     protected String getActionIconToolTip() {
-        return mAdapter.areAllPositionsSelected() ? mActivity.getString(R.string.birthdays_deselect_all) : mActivity.getString(R.string.birthdays_select_all);
+        return isDeselectAllOffered() ? mActivity.getString(R.string.birthdays_deselect_all) : mActivity.getString(R.string.birthdays_select_all);
     }
 
     @Override
     public void onActionIconClicked() {
         // A single click selects everything unless all items are already selected, in which case
-        // it clears them all.
-        if (mAdapter.areAllPositionsSelected()) {
+        // it clears them all. When the limit is below the item count it always clears them all.
+        if (isDeselectAllOffered()) {
             mAdapter.deselectAllPositions();
         } else {
             mAdapter.selectAllPositions();
         }
         refreshActionIcon();
+    }
+
+    private boolean isSelectAllAllowed() {
+        return mMaxSelectedCount <= 0 || mTitles == null || mMaxSelectedCount >= mTitles.length;
+    }
+
+    private boolean isDeselectAllOffered() {
+        return !isSelectAllAllowed() || mAdapter.areAllPositionsSelected();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mAdapter.getSelectedPositions().length >= mMaxSelectedCount;
+    }
+
+    private boolean isPositionSelected(int position) {
+        for (int selectedPosition : mAdapter.getSelectedPositions()) {
+            if (selectedPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
